When an app's limit switch is turned on without the floating-window permission, the pending enable is remembered as a row number. If the list is filtered or reloaded before the permission arrives, the wrong app gets limited, or the resume fails with an out-of-range index. Cancelling the permission dialog also leaves the enable pending, so the app may be limited later against the user's choice. The pending enable should follow the app itself, even while it is absent from the list. It should end when the dialog is cancelled or that app's switch is successfully changed by hand. Resuming with nothing pending should do nothing.

The weak point is how a refused enable is remembered. When the switch goes on and the permission check fails, the listener stores `position` in `resumePosition` and opens the dialog. Later `resumeSwitch` reads `getFilteredData()[resumePosition]` and enables whatever app sits there. The comment on the field already admits the limit: the index points at the right app only while that list keeps the same order. A filtered list is exactly the kind of list that does not promise that, and the wait includes a trip to another screen.

Take rows com.example.alpha, com.example.beta and com.example.gamma, and a user who switches gamma on without the permission. `resumePosition` becomes 2. If the list is then beta, gamma, delta when the permission is there, `resumeSwitch` puts delta into `map` and saves delta as enabled. Gamma, the app the user chose, stays off. Nothing signals the mistake, and the user finds an app limited that was never touched.

If the list has instead shrunk to beta and gamma, index 2 is past the end and the lookup throws. The lookup also comes before the permission check, so it fails even when the permission is still missing and the call should have changed nothing. The fragment asks `needResumeSwitch` and then calls `resumeSwitch`, and that guard does not help here, because 2 is still greater than -1.

The second problem is the dialog. Its negative button only calls `dismiss`, so `resumePosition` keeps its value after the user has said no. If the permission is granted later for some other reason, the next resume enables the app anyway. Leaving with the back key has the same result, since nothing in the dialog reacts to being cancelled. A refusal ought to end the request it refuses.

I store the package name in a private `pendingPackage`, with null for nothing pending. The name is already the key in `map` and the argument to `updateLimitedApp`, so resuming needs no list lookup at all. In both examples above the new code enables gamma, because the order and length of the list no longer matter. If gamma is filtered out at that moment it is still enabled, and its switch should show that once its row is bound again.

I considered resetting the index whenever the list changes, or translating it to the new row. Both would need a hook into whatever changes the filtered data, and clearing would throw away a request the user still wants. Holding on to the `ApplicationInfo` object would also work, but only its package name is ever used, and a reload probably produces new objects for the same app. The plain name is the smallest thing that identifies the app.

`resumePosition` is `internal`, so other code in the module may read or write it, and I keep it as a property computed from the name. Reading it looks up the current row and gives -1 when nothing is pending or the app is not in the list. Writing an index picks the package at that row, and -1 still clears the request. It can therefore be -1 while an enable waits, so `needResumeSwitch` has to test the name instead.

`resumeSwitch` keeps its contract for the fragment: without the permission nothing changes and the request survives for another try. With nothing pending it now returns at once, where the present code would index with -1 and throw. The fragment does not reach that case because it asks first, but the harmless answer costs one expression. It also turns a rule that lived only in a comment into something the code enforces.

Turning limiting on or off is written out twice today, once in `resumeSwitch` and once in the switch listener. Each place updates `map` and then the saved record. I bring them together in `setLimited`, because there is now a third thing they must agree on: a settled change for the pending app ends its request. Otherwise a user who gets the permission, switches gamma on and then off again by hand could see the old request turn it back on. A change to another app leaves the request alone.

That rule makes the order in the refused branch important. The present code records the row, opens the dialog and only then sets the switch back to off, and its comment says this runs the listener again. As far as I know, `CompoundButton` suppresses a nested notification while its listener is running, so that second run probably never happens. I do not want the request to depend on it either way. If the callback did run after the name was stored, `setLimited` would erase the request just made.

So I set the switch back first, then store the package name, then open the dialog. With a nested callback or without one, the name survives and the row shows off. The early return stays, so the refused attempt itself does not go on to save anything as enabled.

For the dialog I use the builder's cancel listener as the single place that drops the request. The negative button calls `cancel` instead of `dismiss`, so it reaches that listener, as do the back key and a tap outside the dialog. The positive path must not clear anything, because the request has to outlive the visit to the permission page; it uses `dismiss`, which does not trigger the cancel listener. I avoid a dismiss listener for that reason, as it would fire on both paths.

There is still room for only one request. If gamma is waiting and the user tries beta without the permission, beta replaces it, just as a new row number replaces the old one now. Cancelling that second dialog leaves nothing pending, and gamma does not come back. A queue would limit several apps at once after a single grant, which is more surprising than useful. The name is also held in memory only, so a recreated adapter starts with no request, as it does today with the index.

A test should pin down the reordered list: a request for gamma, a different order, the permission granted, and only gamma in `map` and in the saved record. The shortened list deserves the same check, with `needResumeSwitch` still true while gamma is absent and false after the resume. Further cases are cancelling by button and by back key, both ending the request, and the positive button keeping it. The last is a manual on and off for the pending app, after which a resume must leave it off.

@@ -2,10 +2,11 @@
  * Lists apps with a switch each that turns limiting on or off per package. The switch keeps the
  * set of enabled packages in `map` and saves every change through
  * LimitStorageUtils.updateLimitedApp. Turning a switch on needs the floating-window permission.
- * Without it, the row index is saved in resumePosition, a dialog offers the permission page, and
- * the switch is set back off. needResumeSwitch and resumeSwitch let a later call finish that
- * pending enable once the permission check passes. Row taps are separate from the switch and go
- * only to the OnItemClick listener.
+ * Without it, the switch is set back off, the package name is saved in pendingPackage, and a
+ * dialog offers the permission page. needResumeSwitch and resumeSwitch let a later call finish
+ * that pending enable once the permission check passes, whatever the list shows by then.
+ * Cancelling the dialog, or changing the same app's switch successfully, ends the pending enable.
+ * Row taps are separate from the switch and go only to the OnItemClick listener.
  */
 package com.application.limits.adapter
 
@@ -39,11 +40,26 @@
      * treats a missing key as off.
      */
     var map = HashMap<String, Boolean>()
-    /**
-     * -1 means no enable is pending. Any other value indexes getFilteredData(), so it only points
-     * at the right app while that list keeps the same order.
-     */
-    internal var resumePosition: Int = -1
+
+    /**
+     * Package name of the app whose enable waits for the permission, or null when none waits. A
+     * name stays right when the list is filtered, reordered or reloaded.
+     */
+    private var pendingPackage: String? = null
+
+    /**
+     * Current row of the pending app in getFilteredData(). -1 means that no enable is pending or
+     * that the list does not contain the app right now, so ask needResumeSwitch() whether an
+     * enable is pending. Setting a row makes the app in it the pending one, and -1 clears it.
+     */
+    internal var resumePosition: Int
+        get() {
+            val packageName = pendingPackage ?: return -1
+            return getFilteredData().indexOfFirst { it.packageName == packageName }
+        }
+        set(value) {
+            pendingPackage = getFilteredData().getOrNull(value)?.packageName
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommonRecyclerHolder<ApplicationInfo> {
         return if (viewType == FOOTER) {
@@ -63,17 +79,16 @@
      * 开启受限失败，自动检查权限，重新开启
      */
     fun resumeSwitch() {
-        // Call this only when needResumeSwitch() is true, because -1 is not a valid index.
-        val info = getFilteredData()[resumePosition]
-        // If the permission is still missing, nothing changes and resumePosition stays set, so a
+        // With nothing pending there is nothing to finish.
+        val packageName = pendingPackage ?: return
+        // If the permission is still missing, nothing changes and pendingPackage stays set, so a
         // later call can try again.
         if (FloatWindowParamManager.checkPermission(mContext?.applicationContext!!)) {
-            map[info.packageName] = true
-            LimitStorageUtils.updateLimitedApp(mContext!!, info.packageName) { it.enabled = true }
+            // Also ends the pending enable. The app does not have to be in the current list.
+            setLimited(packageName, true)
             // Rebinds every row so the switch shows the new `map` value. The listener is detached
             // during binding, so this does not save the app a second time.
             notifyDataSetChanged()
-            resumePosition = -1
         }
     }
 
@@ -81,11 +96,14 @@
      * 是否有待重新开启的受限开关
      */
     fun needResumeSwitch(): Boolean {
-        return resumePosition > -1
+        // Not resumePosition: that is -1 as well while the pending app is filtered out.
+        return pendingPackage != null
     }
 
     /**
      * 提示悬浮窗权限弹框
+     *
+     * Going to the permission page keeps the pending enable, cancelling the dialog drops it.
      */
     internal fun openPermissionDialog() {
         val builder = AlertDialog.Builder(mContext)
@@ -103,9 +121,34 @@
             FloatWindowParamManager.tryJumpToPermissionPage(mContext?.applicationContext!!)
         }
         builder.setNegativeButton(R.string.dialog_perm_cancel) { dialog, _ ->
-            dialog.dismiss()
+            // cancel, not dismiss, so that the listener below runs.
+            dialog.cancel()
+        }
+        // Runs for the cancel button, the back key and a tap outside the dialog. The positive
+        // button only dismisses, so its enable is still pending on the permission page.
+        builder.setOnCancelListener {
+            pendingPackage = null
         }
         builder.show()
+    }
+
+    /**
+     * Turns limiting on or off for one app, in `map` and in storage. This settles the app's state,
+     * so a pending enable of the same app ends here. One of another app is kept.
+     */
+    private fun setLimited(packageName: String, enabled: Boolean) {
+        if (enabled) {
+            map[packageName] = true
+        } else {
+            map.remove(packageName)
+        }
+
+        // Runs for both on and off, so the saved record's enabled flag always matches `map`.
+        LimitStorageUtils.updateLimitedApp(mContext!!, packageName) { it.enabled = enabled }
+
+        if (packageName == pendingPackage) {
+            pendingPackage = null
+        }
     }
 
     // app受限列表项
@@ -127,28 +170,17 @@
                 .setOnCheckedChangeListener { _, isChecked ->
                     // 检查权限: only turning on needs it
                     if (isChecked && !FloatWindowParamManager.checkPermission(mContext?.applicationContext!!)) {
-                        // Saves this row so resumeSwitch can complete the enable after the
-                        // permission is granted.
-                        resumePosition = position
+                        // Set the switch back first: setLimited drops a pending enable of the
+                        // same app, so the name is saved only after the switch has settled.
+                        itemView.findViewById<SwitchMaterial>(R.id.sw_select).isChecked = false
+                        // The name, not the row, lets resumeSwitch finish the enable after the
+                        // permission is granted, even if the list has changed by then.
+                        pendingPackage = curItem.packageName
                         openPermissionDialog()
-                        // The listener is still attached, so this runs it again with isChecked
-                        // false. That run removes the key from `map` and saves enabled = false.
-                        itemView.findViewById<SwitchMaterial>(R.id.sw_select).isChecked = false
                         return@setOnCheckedChangeListener
                     }
 
-                    if (isChecked) {
-                        val key = curItem.packageName
-                        map[key] = true
-                    } else {
-                        map.remove(curItem.packageName)
-                    }
-
-                    // Runs for both on and off. The block sets the saved record's enabled flag to
-                    // match the switch.
-                    LimitStorageUtils.updateLimitedApp(mContext!!, curItem.packageName) {
-                        it.enabled = isChecked
-                    }
+                    setLimited(curItem.packageName, isChecked)
                 }
 
             // 点击事件
